The after-sale detail tests always feed the screen the same media list: one image followed by one video. Because the image is always first, the existing checks cannot tell whether a tapped thumbnail opens the zoom or video screen because of its media type or merely because of its position in the list. A regression that routed by index would pass unnoticed. I want the detail fixture to let a test choose the media items and their order. I also want a case proving that a video listed first still opens the video screen and a later image still opens the zoom screen.

Today `serviceDetail(skuItems, mobile, packageUrl)` builds the whole detail response. Its last line hard-codes `mediaItems` as an IMAGE pointing at a.png followed by a VIDEO pointing at b.mp4. `showsTheAfterSaleAndItsLinks` clicks child 0 of `rvMedia` and expects `ZoomImageActivity` with a "path" extra. It then clicks child 1 and expects `VideoCommonActivity` with a "videoUrl" extra. Both expectations line up with type and with position at once, so the test cannot separate the two. If the adapter decided the target screen from the adapter position, for example "first item zooms, the rest play", every assertion would still hold.

The sku list, the mobile and the package URL can already be varied per test, and `missingPartsAreHiddenOrReported` re-registers `DETAIL` before `open()` to use that. Media is a visible part of the response a test cannot change. The natural fix follows the same pattern: make the media array a parameter of the fixture.

I keep the three-argument `serviceDetail` exactly as callers use it now. It delegates to a new four-argument overload and passes a `MEDIA` constant holding the same JSON array the method inlined before. The generated string for every existing call is therefore unchanged. For `serviceDetail(SKUS, "13700000000", url)` the tail is still `"mediaItems":[{"type":"IMAGE",...a.png},{"type":"VIDEO",...b.mp4}]}}`. The method is package-private and static, so other tests in the package may probably call it. Keeping the old signature means nothing outside this class has to change. The four-argument form takes the raw JSON array the same way `skuItems` does, so a caller writes the array literally, as `SKUS` already does.

I considered a boolean such as "videoFirst" instead of a raw array. It would only cover this one case, though, and would not allow an empty list or a single item later. A raw array matches how skus are already passed and keeps the fixture honest about what the server sends.

`MEDIA` sits next to `SKUS` with a short comment saying it is an image followed by a video. The Javadoc of the three-argument method currently says mediaItems "holds one IMAGE and one VIDEO". I reword it to point at `MEDIA`, and the new overload gets a one-line description. The comment in `showsTheAfterSaleAndItsLinks` about children following mediaItems order stays true, but I name `MEDIA` there so the reader knows where that order comes from.

The new test, `mediaAreRoutedByTypeNotPosition`, re-registers `DETAIL` before `open()` with the reversed array: VIDEO b.mp4 first, IMAGE a.png second. It keeps the usual skus, mobile and package URL so the rest of the screen binds as normal and `open()`'s wait for "客服已受理" still succeeds. It asserts that `rvMedia` has two children, which guards against a blank list making the later `getChildAt` calls fail confusingly. Clicking child 0 must now start `VideoCommonActivity` with videoUrl b.mp4. Clicking child 1 must start `ZoomImageActivity` with path a.png. Under a position-based router, child 0 would start the zoom screen and the first class assertion would fail. Under the type-based behaviour the existing test implies, both pass.

One edge is that `nextStarted()` consumes each Intent. The test ends with `assertNull(nextStarted())` so that a click which launches two screens, or a stray launch during binding, is caught. The window is `w360dp-h780dp` and the existing test already relies on both media children being laid out there, so two children are reachable in this test too.

Nothing in the production expectations changes. The existing tests produce byte-identical stub responses, and no assertion is dropped or loosened. The change only widens what the fixture can express and adds one case that pins routing by media type.

@@ -73,10 +73,17 @@
 
     /**
      * A null packageUrl leaves the packageDetailUrl key out of the JSON entirely, rather than
-     * sending an empty value. mediaItems holds one IMAGE and one VIDEO, so both media routes can
-     * be tapped.
+     * sending an empty value. mediaItems is MEDIA, one IMAGE followed by one VIDEO, so both media
+     * routes can be tapped.
      */
     static String serviceDetail(String skuItems, String mobile, String packageUrl) {
+        return serviceDetail(skuItems, mobile, packageUrl, MEDIA);
+    }
+
+    /**
+     * As above, with mediaItems given as a JSON array so a test can choose the media and their order.
+     */
+    static String serviceDetail(String skuItems, String mobile, String packageUrl, String mediaItems) {
         return "{\"code\":200,\"data\":{\"afterSalesNo\":\"AS001\",\"userId\":\"3001\",\"orderType\":\"1\",\"orderTypeDesc\":\"退货\","
                 + "\"orderStatus\":\"0\",\"orderStatusDesc\":\"待审核\",\"applyTime\":\"2024-05-12 10:20:00\",\"systemOrderNo\":\"SO240512001\","
                 + "\"remark\":\"电钻无法启动\",\"emergencyContactName\":\"赵强\",\"emergencyContactMobile\":\"" + mobile + "\","
@@ -84,7 +91,7 @@
                 + (packageUrl == null ? "" : "\"packageDetailUrl\":\"" + packageUrl + "\",")
                 + "\"skuItems\":" + skuItems + ","
                 + "\"logs\":[{\"createdAt\":\"2024-05-12 10:20:00\",\"content\":\"提交售后申请\"},{\"createdAt\":\"2024-05-12 11:00:00\",\"content\":\"客服已受理\"}],"
-                + "\"mediaItems\":[{\"type\":\"IMAGE\",\"url\":\"https://img.example/a.png\"},{\"type\":\"VIDEO\",\"url\":\"https://img.example/b.mp4\"}]}}";
+                + "\"mediaItems\":" + mediaItems + "}}";
     }
 
     /**
@@ -93,6 +100,12 @@
      */
     private static final String SKUS = "[{\"skuName\":\"博世电钻\",\"skuCode\":\"1001\",\"skuImg\":\"\",\"applyQty\":\"1\",\"skuUnit\":\"台\"},"
             + "{\"skuName\":\"批头套装\",\"skuCode\":\"1002\",\"skuImg\":\"\",\"applyQty\":\"2\",\"skuUnit\":\"套\"}]";
+
+    /**
+     * The default media: an image first, then a video.
+     */
+    private static final String MEDIA = "[{\"type\":\"IMAGE\",\"url\":\"https://img.example/a.png\"},"
+            + "{\"type\":\"VIDEO\",\"url\":\"https://img.example/b.mp4\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -154,7 +167,7 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         RecyclerView media = detail.findViewById(R.id.rvMedia);
-        // Children follow mediaItems order: child 0 opens the zoom screen with "path", and child 1
+        // Children follow the MEDIA order: child 0 opens the zoom screen with "path", and child 1
         // opens the video screen with "videoUrl".
         media.getChildAt(0).performClick();
         Intent image = nextStarted();
@@ -256,6 +269,28 @@
     }
 
     @Test
+    public void mediaAreRoutedByTypeNotPosition() throws Exception {
+        // With the video listed first, child 0 must open the video screen and child 1 the zoom
+        // screen, so the route follows each item's type rather than its place in the list.
+        backend.reply(DETAIL, serviceDetail(SKUS, "13700000000", "https://h5.example/package/AS001",
+                "[{\"type\":\"VIDEO\",\"url\":\"https://img.example/b.mp4\"},"
+                        + "{\"type\":\"IMAGE\",\"url\":\"https://img.example/a.png\"}]"));
+        open();
+
+        RecyclerView media = detail.findViewById(R.id.rvMedia);
+        assertEquals(2, media.getChildCount());
+        media.getChildAt(0).performClick();
+        Intent video = nextStarted();
+        assertEquals(VideoCommonActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://img.example/b.mp4", video.getStringExtra("videoUrl"));
+        media.getChildAt(1).performClick();
+        Intent image = nextStarted();
+        assertEquals(ZoomImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("https://img.example/a.png", image.getStringExtra("path"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void missingPartsAreHiddenOrReported() throws Exception {
         // Registering DETAIL and REFUND again before open gives this test an empty sku list, no
         // package URL, actualMoney "0" and an empty refundTime.
